The appShare and onFruitStateChanged bridge methods each carry their own copy of the code that turns the page's message into a JSModel of JsDataState, including the same catch block. The copies differ only in form, so a later change to the parsing could reach one and miss the other. Keep this parsing in a single place, with no difference in behaviour for pages.

Both appShare and onFruitStateChanged take message.toString(), pass it to GsonUtils.fromJson with a TypeToken for JSModel<JsDataState>, cast the result to the non-null type, and turn any exception into a printed stack trace and null. The only difference is form: appShare wraps the try in shareStr.let, while onFruitStateChanged uses a local json directly. Nothing in either method needs its own version, so this is plain duplication, and a reader has to compare the two blocks to find that out.

I move the parsing into a private parseJsDataState(message) placed just before onFruitStateChanged, and both methods call it. It returns the nullable model and not the unwrapped res. Going further and moving the isFailure and res checks into it is tempting, since both methods make them, but that would mean restructuring the nested body of appShare for little gain. A generic parser for any res type is another option. It would have to handle the TypeToken generically, probably through a reified type parameter, and these two methods share one concrete type, so I keep the function specific to JsDataState.

The non-null cast looks redundant but has an effect, so I keep it. When message is null, message.toString() gives the string "null", for which Gson returns null. The cast then throws a NullPointerException, which the catch prints before giving null. Dropping the cast would still give null but would lose the printed trace. I also keep message.toString() outside the try, as it is in both methods today, so an exception thrown by toString() itself still propagates.

Two inputs show that the results match. For the truncated message {"res": the present code in either method gets a parse exception from Gson, prints it and leaves model null, so appShare skips model?.run and onFruitStateChanged fails its model != null check. With the shared function the same exception is caught and printed there, and both methods see the same null. For {"res":{"type":1,"text":"abc"}} both forms give a model whose res has type 1 and text abc, and each method then applies its own isFailure check as before. Only the printed stack trace differs slightly, because it gains a parseJsDataState frame.

The printJsCalledMethod(message) call stays first in each bridge method. It probably works out the calling method from the stack, so moving it into the shared function could make the log name the wrong method. The new function is private and carries no JavascriptInterface annotation, so pages gain no new entry point. The constructor is untouched, so screens that create DSJsApi with a callback, with null or with no argument are unaffected. A test should pin down that a null message and malformed JSON leave the callback uncalled in onFruitStateChanged, and that a valid non-failure message passes its res to the callback.

@@ -364,16 +364,7 @@
         // Malformed JSON parses to null and the call does nothing, as it also does for a model
         // flagged as failure or one without res.
         printJsCalledMethod(message)
-        val shareStr = message.toString()
-        val model = shareStr.let {
-            try {
-                GsonUtils.fromJson<JSModel<JsDataState>?>(it,
-                    object : TypeToken<JSModel<JsDataState>>() {}.type) as JSModel<JsDataState>
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val model = parseJsDataState(message)
         model?.run {
             if (!this.isFailure) {
                 this.res?.apply {
@@ -475,17 +466,25 @@
         }
     }
 
-    @JavascriptInterface
-    fun onFruitStateChanged(message: Any?) {
-        printJsCalledMethod(message)
+    /**
+     * Parses a page message into a JSModel of JsDataState. Malformed JSON, and a null message,
+     * which becomes the JSON literal null, both print the exception and give null.
+     */
+    private fun parseJsDataState(message: Any?): JSModel<JsDataState>? {
         val json = message.toString()
-        val model = try {
+        return try {
             GsonUtils.fromJson<JSModel<JsDataState>?>(json,
                 object : TypeToken<JSModel<JsDataState>>() {}.type) as JSModel<JsDataState>
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    @JavascriptInterface
+    fun onFruitStateChanged(message: Any?) {
+        printJsCalledMethod(message)
+        val model = parseJsDataState(message)
         // Forwards res only for a parsed, non-failure model that has res, and calls the callback
         // on the calling thread rather than posting to the main thread.
         if (model != null && !model.isFailure) {
